The weekly heart-rate chart steps through its range by adding a fixed 24 hours. On a day when the clocks change, this repeats a date (for example two "10/27" bars) or skips one. The chart should show each calendar date exactly once, whatever the clock changes.

The label loop and the bar loop walk the range the same way. Each turns the current step instant into something for the chart, either an "MM/dd" label or a bar that averages the calendar day holding that instant. Then it moves on with `start += DAY_IN_MILLIS`. That assumes every local day is 24 hours long, and it isn't when daylight saving begins or ends. Take a step at 00:00 on a day with 25 hours. Adding 24 hours lands on 23:00 of the same date, so that date gets a second label, and getStartOfDay/getEndOfDay give the same day bounds, so it also gets a second identical bar. Take a step at 23:30 on the day before a 23-hour day. Adding 24 hours lands on 00:30 two dates later, so the short day has no bar at all. Ranges that begin at local midnight, like the ones built from a tapped label, are the ones most likely to hit the first case.

The fix is to step by calendar days instead of by a fixed number of milliseconds. Calendar.add with DAY_OF_MONTH keeps the local wall-clock time and moves to the next date. I'll put that in one small private helper and call it from both loops. The loops have to stay in step, because bar index i must line up with label i, and a shared helper keeps them that way. I'm leaving DAY_IN_MILLIS in place because WEEK_IN_MILLIS still uses it for the default range.

Edge cases: if the wall time doesn't exist on the next date (02:30 on a spring-forward day), the lenient Calendar moves it to 03:30. That still falls on the right date, so each date still appears once. The stop conditions stay as they are, comparing the step against endMillis and the current time. On normal days the result is the same as today, since those days are exactly 24 hours long.

With the present lines, a range starting at 00:00 on a 25-hour day gives labels for that date, the same date again, and then the following dates shifted to 23:00 steps. With the new lines, it gives one label per consecutive date, each at 00:00. A test should pin a time zone with DST and check that a seven-day range across the change gives seven distinct labels, and seven bars at matching indices.

@@ -328,8 +328,8 @@
             String dt2= new SimpleDateFormat("dd").format(new Date(start));
             xVals1.add(new SimpleDateFormat("MM").format(new Date(start)) + "/" + dt2);
 
-            // increment the day by one
-            start += DAY_IN_MILLIS;
+            // move to the same local time on the next calendar day
+            start = nextDay(start);
         }
 
         return xVals1;
@@ -361,13 +361,25 @@
             // in getWeeklyLabels.
             yVals1.add(new BarEntry(avg, count));
 
-            // increment the day by one
-            start += DAY_IN_MILLIS;
+            // move to the same local time on the next calendar day, as getWeeklyLabels does
+            start = nextDay(start);
 
             count++;
         }
 
         return yVals1;
+    }
+
+    /**
+     * Returns the same local wall-clock time on the following calendar day. Adding a fixed 24
+     * hours instead would stay on the same date across a 25-hour day, or skip a date across a
+     * 23-hour day, when the clocks change.
+     */
+    private long nextDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
